Generic code that holds only a slot id, such as 24093, has no way to get that slot's descriptor back from the theme schema. It can only call one of thirty named accessors. Provide a lookup from id to descriptor that yields nothing for ids the schema does not own.

The schema hands out each slot's descriptor through thirty separate accessors, from parent() to layout(). The two field switches, in turn, work purely by numeric id, 24071 to 24100. Code that starts from an id, like the switches do, therefore has no path back to the ReferenceDescriptor for that id short of a hand-written chain of accessor calls. The KEYS array already holds every descriptor in id order: the comment above it says registration follows ids 24071 to 24100 in turn. So the descriptor for an id is simply the entry at id minus 24071.

I could add a third switch mapping each id to its constant, in the style of getSettingsField. That would be one more thirty-case block that has to stay in step with the ids, KEYS and the other two switches. Indexing KEYS reuses the ordering the class already promises, and it grows automatically when a new key is appended. The layout() comment says a new slot takes id 24101 and needs a KEYS entry, so the lookup would pick it up through KEYS.length without further work. I will note on the KEYS comment that the lookup depends on that order, so a reordering is not made carelessly.

For ids outside the range I return null rather than throwing. The switches pass such ids on to the base, so they are legitimate ids that this schema merely does not own, and a caller can fall back. Ids 24070 (the type id itself) and 24101 give indexes -1 and 30. Both fail the bounds check, since KEYS.length is 30, and yield null. Nothing existing changes: registration, the switches and the accessors are untouched.

With the new method, keyForId(24093) gives index 22 and returns LEFT_MAPPING, the same object leftMapping() returns. keyForId(24071) returns PARENT and keyForId(24100) returns LAYOUT. Today none of these lookups exists at all. A test should assert assertSame against the matching accessor for each of the thirty ids, and null for 24070 and 24101.

@@ -115,7 +115,8 @@
       key("layout", 24100, ValueKind.LAYOUT, STRONG);
   /**
    * Registration follows this order, ids 24071 to 24100 in turn; a key left out is never
-   * registered, although both switches still reach its field.
+   * registered, although both switches still reach its field. keyForId indexes this array by id
+   * minus 24071, so the order must match the ids.
    */
   private static final ReferenceDescriptor[] KEYS = {
     PARENT, INPUT, OUTPUT, PRIMARY, SECONDARY, TERTIARY, CONTROLLER, START, END, HEAD, ANCHOR,
@@ -373,4 +374,16 @@
   public ReferenceDescriptor layout() {
     return LAYOUT;
   }
+
+  /**
+   * Returns the key with the given id, from 24071 (parent) to 24100 (layout), the same object as
+   * its accessor, or null for any other id, including ids handled only by the base.
+   */
+  public ReferenceDescriptor keyForId(int id) {
+    int index = id - 24071;
+    if (index < 0 || index >= KEYS.length) {
+      return null;
+    }
+    return KEYS[index];
+  }
 }
